When the bar series is laid out without animation, the layout pass still gathers the state of every label into a temporary list, then walks that list a second time to position the nodes. None of that collecting is needed there. Immediate layouts should place the nodes without this extra garbage and second pass, with the same visual result. Animated layouts should behave exactly as now.

Today layout treats both modes the same until very late. Each label's BarAnimationState goes into animationStateBuilder, the builder is turned into an ImmutableList, and only then is animate checked. If it is false, a second loop fetches each state back out by index, casts it, and copies its paints, label and circle onto the node at the same index. The list is then dropped. Only the animated path has a use for it, because the animator pairs the whole set of states with the existing nodes.

The immediate path is probably the one that runs most often, since a chart that is being scrolled or resized has no reason to animate each step. Garbage made there is made repeatedly, so it is the path worth trimming. The state for a label is complete as soon as it is constructed, and nothing about a node's placement depends on later labels, so it can go to its node right then. I keep a running stateIndex beside the label loop to pick the node, and I create the builder only when animate is true.

I considered going further and passing the computed values to the node without a BarAnimationState at all. That would duplicate knowledge of how its constructor arguments map to basePaint and fillPaint, and that mapping would have to be checked and then kept in step in two places. Keeping the state object means both modes still read from one description of a bar, and the saving is the builder, its list and the second traversal. Splitting layout into two separate label loops would save the same but repeat the opacity, paint and radius work, which is worse to maintain.

Take seven labels and seven nodes with animate false. At present seven states enter a builder created with the argument 4, a list of seven is built, and a second loop does seven indexed reads from it. With the new flow there is no builder and no list: state 0 goes to node 0 as soon as it exists, and so on up to node 6. With animate true, the same seven states are collected in the same order and built into the same list for the animator.

The assumption that there are at least as many nodes as labels remains. With five labels and three nodes, nodes 0 to 2 are written and the lookup at index 3 fails, just as it does now; the difference is that the fifth label is no longer processed first. Likewise, a failure while computing a later label would now leave earlier nodes already moved, which I accept because the pass is broken either way. A test should pin that an immediate layout gives every node the paints, label, circle and scale of 1.0 for its own label in order, and that an animated one does not write to the nodes directly from the label loop.

@@ -140,7 +140,10 @@
         // Fill paints are keyed by integer opacity, so labels with the same opacity share one
         // Paint; the cache lives only for this call.
         LongSparseArray opacityStep = new LongSparseArray<>();
-        ImmutableListBuilder animationStateBuilder = new ImmutableListBuilder(4);
+        // Only the animator needs the states as a list; an immediate layout writes each state to
+        // its node as soon as it is known and collects nothing.
+        ImmutableListBuilder animationStateBuilder = animate ? new ImmutableListBuilder(4) : null;
+        int stateIndex = 0;
         // Label min values are normalized against the scale's current x bounds.
         Pair discreteToNormalized = Pair.create((float) scaleState.getXMin(), (float) scaleState.getXMax());
 
@@ -188,19 +191,13 @@
 
             // The mapped value is treated as a diameter and halved here.
             BarAnimationState animation = new BarAnimationState(centerX, centerY, radius / 2.0f, fillPaint, outlinePaint, dateGroup);
-            animationStateBuilder.add(animation);
-        }
-
-        ImmutableList animationStates = animationStateBuilder.build();
-        // Without animation, node i takes state i directly at full scale; this assumes bars holds
-        // at least as many nodes as there are labels.
-        if (!animate) {
-            int stateIndex;
-            for (stateIndex = 0; stateIndex < animationStates.size(); stateIndex++) {
-
-                BarAnimationState animation = (BarAnimationState) animationStates.get(stateIndex);
-
+            if (animate) {
+                animationStateBuilder.add(animation);
+            } else {
+                // Without animation, node i takes state i directly at full scale; this assumes bars
+                // holds at least as many nodes as there are labels.
                 SceneNode renderer = (SceneNode) animations.get(stateIndex);
+                stateIndex++;
 
                 renderer.animateScale(1.0f);
 
@@ -213,8 +210,13 @@
 
                 renderer.setCircle(animation.x, animation.y, animation.radius);
             }
+        }
+
+        // An immediate layout has already placed every node inside the loop.
+        if (!animate) {
             return;
         }
+        ImmutableList animationStates = animationStateBuilder.build();
         TimerRegistry hostView = this.host;
         // The animator pairs the new states with the existing nodes; the SeriesState from
         // setTitle, null if it was never set, becomes its config.
